A response that lacks auto_event_setup_enabled is currently stored as false, so an incomplete answer can switch off a setting that was on. Callers should be able to ask that the stored setting be kept in that case. Existing callers must see no difference.

Once the response body is non-null, the task reads auto_event_setup_enabled through optBoolean with a fallback of false and assigns the result to setting.value. An answer that says false and an answer that says nothing therefore end the same way. The comment above the request states this as intended, so I treat it as the default to preserve, but a caller that would rather trust the last known value has no way to say so.

I add a boolean chosen at construction, because the timestamp already arrives that way and the choice belongs to whoever creates the task. Passing the currently stored value as the optBoolean fallback would be shorter, but it would still go through the store step as if the server had answered. Skipping the block treats a missing field just like a null body, which already leaves the setting unchanged. The one-argument constructor stays and delegates with false, so current callers keep today's result.

For the check I use isNull rather than has. An explicit JSON null carries no answer either, and has would let it through to become false. A value that is present but not readable as a boolean still falls back to false, even with the option on; I leave that alone because the field is not missing then.

Take a stored value of true and the body {"id":"1"}. Today optBoolean yields false and setting.value becomes false. With the option on, isNull is true, the block is not entered and the value stays true; with the option off, the result is false as before. The body {"auto_event_setup_enabled":false} gives false either way, so a real switch-off still takes effect. A test should pin down those two bodies in both modes, plus an explicit null with the option on. The comment about missing fields also has to mention the exception.

@@ -18,6 +18,7 @@
  */
 public final class AutoEventSetupTask implements Runnable {
     public final long timestamp;
+    public final boolean keepSettingWhenMissing;
 
     @Override
     public final void run() {
@@ -40,7 +41,8 @@
                 String advertiserId = identifiers != null && identifiers.getAndroidAdvertiserId() != null ? identifiers.getAndroidAdvertiserId() : null;
                 // The request is made only when settings.codelessEventsEnabled is set and an
                 // advertiser id exists. A null response body leaves the stored setting unchanged,
-                // and a missing field reads as false.
+                // and a missing or null field reads as false unless keepSettingWhenMissing is set,
+                // in which case it leaves the stored setting unchanged too.
                 if (advertiserId != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("advertiser_id", advertiserId);
@@ -48,7 +50,8 @@
                     GraphRequest request = GraphRequest.Companion.newGraphPathRequest(null, "app", null);
                     request.parameters = bundle;
                     JSONObject jSONObject = request.executeAndWait().jsonObject;
-                    if (jSONObject != null) {
+                    if (jSONObject != null
+                            && !(keepSettingWhenMissing && jSONObject.isNull("auto_event_setup_enabled"))) {
                         UserSettingsManager.UserSetting setting = UserSettingsManager.codelessSetupEnabled;
                         boolean optBoolean = jSONObject.optBoolean("auto_event_setup_enabled", false);
                         setting.value = optBoolean;
@@ -64,6 +67,15 @@
     }
 
     public AutoEventSetupTask(long j) {
+        this(j, false);
+    }
+
+    /**
+     * With keepSettingWhenMissing set, a response without a value for auto_event_setup_enabled
+     * leaves the stored setting as it is instead of storing false.
+     */
+    public AutoEventSetupTask(long j, boolean keepSettingWhenMissing) {
         this.timestamp = j;
+        this.keepSettingWhenMissing = keepSettingWhenMissing;
     }
 }
